Feat rows do not handle the free-text instance description well. The description is pasted in brackets after the name exactly as typed. A description with line breaks or runs of spaces breaks up the row, a long one crowds out the feat name, and nothing sets it apart from the name itself. Rows should collapse whitespace in the description to single spaces and show it in italics. Descriptions past a limit (40 characters by default, adjustable with setDescriptionMaxLength, 0 or less for no limit) should be shortened with an ellipsis. Screen readers should still get the full text.

Today, bindDefaultSelected reads the "nome" and "descrizione_istanza_feat" columns. If the description has non-blank text according to AppUtils.hasNonBlankText, it builds a plain String of the form name, space, bracket, description, bracket. That String goes straight into nameText. The description goes in unchanged, so whatever the user typed shows up in the row: newlines, tabs, leading and trailing spaces, and text of any length.

The problem comes from the data. The instance description is user-entered text that qualifies a feat, such as the weapon for a focus feat. The row, though, is a compact tag element. Multi-line text, or a paragraph, makes rows uneven and can push the feat name out of sight. The only thing marking the description is the pair of brackets. A description that itself contains brackets makes the row hard to read.

I want three things together, all in service of one goal: the row reads as a name plus a short qualifier. Whitespace in the description collapses to single spaces and is trimmed. The description is cut at a configurable length and ends with an ellipsis. The description part is set in italics with a StyleSpan over a SpannableStringBuilder, so it stands apart from the name even without the brackets. Because the row may now show less than the full text, nameText gets a content description that holds the full name and untouched-length description. That way accessibility services still read everything.

One option is to do all of this in a single long expression inside bindDefaultSelected. I would rather split the text work into two small static helpers, collapseWhitespace and shortenDescription. They are pure String functions with no cursor or view involved, so a plain unit test can exercise them without a RecyclerView. Another option is to set ellipsize or maxLines on the TextView. I reject that because it truncates the whole row, name included, and the point is to protect the name. Cutting only the description leaves the name intact.

The limit is an instance field with a default constant of 40 and a setter, setDescriptionMaxLength. A value of 0 or less means no limit, for screens that want the full text. The setter does not refresh the list itself. It takes effect the next time rows bind, and a comment says so. I keep the default in a package-visible constant so tests can refer to it instead of repeating the number.

I have to keep the existing behaviour where there is no description. When hasNonBlankText is false, the row still gets exactly s via setText, as before. I also clear the content description to null in that branch. Holders are recycled, so a row that previously showed a long description must not keep announcing it. With null, the TextView falls back to its text as usual. When there is a description, today's string concatenation turns a null name into the text "null". I build the spannable from String.valueOf(s) and build the content description with the same concatenation, so a null name produces the same visible text as before. The cast to FeatViewHolder and the use of nameText stay as they are.

Truncation has one subtle case. Cutting at maxLength could split a surrogate pair and leave a lone high surrogate before the ellipsis. That would render as a replacement glyph, for example when an emoji falls at the boundary. If the character just before the cut is a high surrogate, I back off by one. The cut text is also trimmed before the ellipsis, so a word boundary at the cut does not leave a stray space before the "…". shortenDescription only runs the cut when the text is longer than maxLength and maxLength is positive, so charAt(cut - 1) is always in range.

Here are two examples. Take name "Alertness" and description "ranged". Today the row reads "Alertness [ranged]" as plain text. With the new lines the visible characters are identical, "ranged" is italic, and the content description is "Alertness [ranged]". Now take name "Weapon Focus" with a description of "longbow,", a newline, two spaces, and "shortbow". Today the row contains the raw line break and the spaces. With the new lines it reads "Weapon Focus [longbow, shortbow]", because the collapsed text is 17 characters and well under 40. A 50-character description would show its first 40 characters, trimmed, then "…", inside the brackets. The content description would carry the collapsed 50-character text.

Other parts need updating too. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds against. The header comment says the description is added in brackets, which stays true, but it should now mention the collapsing, shortening and italics. The worked example comment inside bindDefaultSelected needs the same update. The listener forwarding, the layout table in the constructor and the holder wiring are not touched.

A test should pin down the following. collapseWhitespace turns mixed newlines, tabs and repeated spaces into single spaces with no leading or trailing space. shortenDescription returns the input unchanged at exactly maxLength characters and for maxLength 0 or negative. Above the limit it returns the first maxLength characters plus "…", with trailing space trimmed. When the last kept character would be a high surrogate, the result is one character shorter. At the adapter level, a bound row with a description should carry a Spanned text with one italic span covering exactly the shown description. A row without one should show the bare name and have a null content description.

I also need to be careful about the boundary check. The condition is text.length() <= maxLength for returning early, so a description exactly at the limit is never given an ellipsis. A test at maxLength and at maxLength plus one makes that explicit.

@@ -2,7 +2,9 @@
  * Binds a cursor of feats to a recycler list, picks a row layout for each view type, and forwards
  * clicks, long clicks and bind events to an optional InventoryItemListener while the adapter is
  * enabled. Each row shows the feat name, with the instance description added in brackets when that
- * description has non-blank text. The holder wires its views for view type 0 only and sends icon
+ * description has non-blank text. The description is shown in italics, its whitespace collapsed to
+ * single spaces and, past a configurable length, shortened with an ellipsis; the full text stays in
+ * the row's content description. The holder wires its views for view type 0 only and sends icon
  * clicks back through the adapter.
  */
 package com.lorvivan.roleplayerpages;
@@ -10,7 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +31,17 @@
 
 	private InventoryItemListener listener;
 
+	// Lunghezza massima della descrizione mostrata nella riga (0 o meno = nessun limite)
+	static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 40;
+	private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+
 	public void setListener(InventoryItemListener listener) {
 		this.listener = listener;
+	}
+
+	// Takes effect the next time the rows are bound.
+	public void setDescriptionMaxLength(int maxLength) {
+		this.descriptionMaxLength = maxLength;
 	}
 
 	@Override
@@ -62,23 +77,53 @@
 	public void bindDefaultSelected(RecyclerHolder holder, int columnPartyName) {
 		String s;
 		String s2;
-		String display;
 		s = getString(cursor.getColumnIndex("nome"), holder, false);
 		s2 = getString(cursor.getColumnIndex("descrizione_istanza_feat"), holder, false);
-		if (AppUtils.hasNonBlankText(s2)) {
-			// For example, name "Alertness" with description "ranged" shows "Alertness [ranged]".
-			s = (s + " [" + s2 + "]");
-		}
-		display = s;
 		FeatViewHolder holder2;
 		holder2 = (FeatViewHolder) holder;
+		if (!AppUtils.hasNonBlankText(s2)) {
+			holder2.nameText.setText(s);
+			// Recycled rows must not keep the description of a previous feat
+			holder2.nameText.setContentDescription(null);
+			return;
+		}
+		// For example, name "Alertness" with description "ranged" shows "Alertness [ranged]",
+		// with "ranged" in italics. Line breaks and runs of spaces collapse to one space, and a
+		// description longer than descriptionMaxLength is cut and ends with an ellipsis.
+		String fullDescription = collapseWhitespace(s2);
+		String shownDescription = shortenDescription(fullDescription, descriptionMaxLength);
+		SpannableStringBuilder display = new SpannableStringBuilder(String.valueOf(s));
+		display.append(" [");
+		int start = display.length();
+		display.append(shownDescription);
+		display.setSpan(new StyleSpan(Typeface.ITALIC), start, display.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		display.append("]");
 		holder2.nameText.setText(display);
+		// The content description always carries the whole description, even when the row is shortened
+		holder2.nameText.setContentDescription(s + " [" + fullDescription + "]");
 	}
 
 	@Override
 	public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		FeatViewHolder feats = new FeatViewHolder(inflateLayout(parent, viewType), this, viewType);
 		return feats;
+	}
+
+	// Riduce a capo e spazi multipli a un solo spazio
+	static String collapseWhitespace(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	// Accorcia la descrizione senza spezzare una coppia surrogata
+	static String shortenDescription(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + "\u2026";
 	}
 
 	//Inizializzazione
